The mailbox settings test only ever confirms. It renames the sender, adds a default cc address and deletes the mailbox, accepting each dialog, so nothing would notice if a dialog that the user backs out of still took effect. For the delete question that would cost somebody a bound mailbox.

Please cover backing out as well: dismissing the sender name, default cc and delete dialogs must leave the account on the server as it was and the settings screen open. The existing checks should all stay, and the cases must not depend on which one runs first.

The present test walks one path through the settings screen. It clicks the sender name row, types into the dialog and presses confirm; it opens the cc list, types an address and presses confirm; then it clicks delete and presses the positive button. Each step is checked against the account row on the server, which is the right place to look. What is missing is the other way out of every one of those dialogs.

The gap matters because the confirmed path cannot reveal a fault in the cancelled one. If the screen saved whatever was typed whenever the dialog closed, the confirmed rename would still end with the expected user_name. If the delete ran as soon as the dialog went away, the test would still see the settings finish and the row disappear. I have no sign that the screen does either; the point is that the current checks would pass if it did.

I prefer a second test to weaving cancelled dialogs into the existing one. The existing method already tells a complete story, ending with the search through started activities for the binding screen. Putting cancelled rounds between its steps would make a failure harder to read, and a cancelled name would soon be overwritten by the confirmed one. A separate method can state its claim in its name and compare the account before and after.

Two pieces of the existing test are then needed twice. The route from Home through the more menu to the settings, including the wait for the bound address to show, moves into a helper that takes the address. Typing into the open input dialog moves into another helper that returns the dialog still open, so the caller decides between pressing btn_confirm and calling cancel. The first test keeps the same clicks, texts, waits and assertions in the same order; it only reaches them through these helpers.

For backing out I use the cancel method of Dialog. It is plain Android, it works on both the input dialogs and the delete dialog, and it does not oblige me to know the id of a cancel button in the input layout. It stands for the user pressing back. It does not exercise a separate cancel button, if the layout has one, and I accept that limit.

Checking that nothing happened is the delicate part, since saves reach the server asynchronously and an assertion straight after cancel could run before a stray request lands. So the new test backs out of all three dialogs first and then confirms a single cc address, waiting until the server has it. Only after that does it compare the name, check that the settings are not finishing and look the account up again. This is not a strict ordering guarantee, because requests could in principle overtake each other, but it gives a wrongly sent one a full round trip in which to show up.

Take the cc list as an example. The test types the mailbox's own address and cancels, then types the boss address and confirms. With correct behaviour default_cc ends with size 1 and the boss address at index 0. If the cancelled address were saved too, the array would either stop the wait at size 1 with the wrong address at index 0, which fails the equality check, or grow to 2, which keeps the wait from being met. Under the present lines only the boss address is ever typed, so neither situation can arise.

The name works the same way. The new test reads user_name before opening the settings, types 未保存 and cancels. Whatever value was there at first must still be there after the cc round trip; a screen that saved on close would leave 未保存 and fail. I compare with the value read beforehand and not with a fixed text, because what a freshly bound account carries in user_name is not something this test should decide. I also compare only the fields in question and not the whole row, since mail fetching could probably touch other fields for good reasons.

Independence between the two methods needs care, because the server is started once for the class. If the new test left its mailbox bound, the other might find an account already there. Both therefore use the same mailbox, and both end by deleting it, so either order starts from an unbound address. The new test's final delete also shows that a question once dismissed can be asked again and accepted. A failure halfway through one method could still leave the mailbox behind for the other; I consider that tolerable, as the first failure is the one to read.

Beyond that, only the surrounding text and imports need attention. The opening comment speaks of a single test, so it has to say which of the two does what, and the class comment should mention backing out. assertFalse and assertNotNull join the static imports. What the new test pins down is narrow: a cancelled name is not stored, a cancelled address is not listed, and a cancelled delete keeps both the account and the screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the mailbox settings screen against the server's store. After a mailbox is bound and the
- * settings are opened through Home's Mail page, the test changes the sender name, adds one default
+ * settings are opened through Home's Mail page, one test changes the sender name, adds one default
  * cc address through the cc list screen, and then deletes the mailbox. Each change is checked by
- * polling the account row found at the start. The end of the test goes through the activities
- * started so far to find the screen for binding another mailbox.
+ * polling the account row found at the start. The end of that test goes through the activities
+ * started so far to find the screen for binding another mailbox. The other test backs out of the
+ * same three dialogs and checks that the account stays as it was.
  */
 package com.selnetor.scrm.ui.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The mailbox settings rename the sender, add a default cc address and delete the mailbox,
- * each kept by the server; deleting leads on to binding another one.
+ * each kept by the server; deleting leads on to binding another one. Backing out of a dialog
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSettingsTest {
@@ -51,18 +55,10 @@
         MailTests.bind("zhangwei.settings@163.com", "pw-zhang");
         // The account row is looked up once, and the later waits read their fields from it.
         JsonObject account = AppTest.server().store().find("mail_account", "email", "zhangwei.settings@163.com");
-        // Home ▸ Mail ▸ more ▸ settings
-        HomeActivity home = MailTests.openMailTab();
-        home.findViewById(R.id.iv_email_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_setting).performClick();
-        SettingMailActivity settings = AppTest.next(SettingMailActivity.class);
-        // The settings screen has loaded its data once it shows the bound address.
-        AppTest.waitFor(() -> AppTest.texts(settings).contains("zhangwei.settings@163.com"));
+        SettingMailActivity settings = openSettings("zhangwei.settings@163.com");
 
         settings.findViewById(R.id.stv_send_name).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_infoInput)).setText("张伟（销售部）");
-        input.findViewById(R.id.btn_confirm).performClick();
+        typeInDialog("张伟（销售部）").findViewById(R.id.btn_confirm).performClick();
         // The new sender name is kept in the server row's user_name field.
         AppTest.waitFor(() -> "张伟（销售部）".equals(Store.str(account, "user_name")));
 
@@ -71,9 +67,7 @@
         // The menu item is passed to onOptionsItemSelected directly, which opens the add-address
         // dialog without a toolbar.
         cc.onOptionsItemSelected(new RoboMenuItem(R.id.item_complete));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_infoInput)).setText("boss@xinghe-trade.example");
-        add.findViewById(R.id.btn_confirm).performClick();
+        typeInDialog("boss@xinghe-trade.example").findViewById(R.id.btn_confirm).performClick();
         // The null check comes first because the row has no default_cc array until the first
         // address is saved.
         AppTest.waitFor(() -> account.getAsJsonArray("default_cc") != null && account.getAsJsonArray("default_cc").size() == 1);
@@ -92,4 +86,55 @@
         } while (next != null && !next.getComponent().getClassName().equals(SelectMailActivity.class.getName()));
         assertEquals(SelectMailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheDialogsLeavesTheMailboxAsItWas() {
+        AppTest.logIn();
+        MailTests.bind("zhangwei.settings@163.com", "pw-zhang");
+        JsonObject account = AppTest.server().store().find("mail_account", "email", "zhangwei.settings@163.com");
+        String name = Store.str(account, "user_name");
+        SettingMailActivity settings = openSettings("zhangwei.settings@163.com");
+
+        settings.findViewById(R.id.stv_send_name).performClick();
+        typeInDialog("未保存").cancel();
+        settings.findViewById(R.id.tv_delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settings.findViewById(R.id.stv_send_cc).performClick();
+        EmailCcListActivity cc = AppTest.next(EmailCcListActivity.class);
+        cc.onOptionsItemSelected(new RoboMenuItem(R.id.item_complete));
+        typeInDialog("zhangwei.settings@163.com").cancel();
+
+        // One address is confirmed last. Waiting for it gives anything wrongly sent by the
+        // cancelled dialogs the time to reach the server before the checks.
+        cc.onOptionsItemSelected(new RoboMenuItem(R.id.item_complete));
+        typeInDialog("boss@xinghe-trade.example").findViewById(R.id.btn_confirm).performClick();
+        AppTest.waitFor(() -> account.getAsJsonArray("default_cc") != null && account.getAsJsonArray("default_cc").size() == 1);
+        assertEquals("boss@xinghe-trade.example", account.getAsJsonArray("default_cc").get(0).getAsString());
+        assertEquals(name, Store.str(account, "user_name"));
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppTest.server().store().find("mail_account", "email", "zhangwei.settings@163.com"));
+
+        // The server is shared by both tests, so the mailbox is deleted here too.
+        settings.findViewById(R.id.tv_delete_account).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTest.waitFor(settings::isFinishing);
+    }
+
+    /** Goes Home ▸ Mail ▸ more ▸ settings for the bound mailbox. */
+    private static SettingMailActivity openSettings(String email) {
+        HomeActivity home = MailTests.openMailTab();
+        home.findViewById(R.id.iv_email_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_setting).performClick();
+        SettingMailActivity settings = AppTest.next(SettingMailActivity.class);
+        // The settings screen has loaded its data once it shows the bound address.
+        AppTest.waitFor(() -> AppTest.texts(settings).contains(email));
+        return settings;
+    }
+
+    /** Types into the latest input dialog and returns it still open, to be confirmed or cancelled. */
+    private static Dialog typeInDialog(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_infoInput)).setText(text);
+        return input;
+    }
 }
